This list adapter gives no diagnostics when it misbehaves. A delete request for a product that isn't in the list is silently ignored. A product id shared by several views only removes one of them. A batch that yields fewer views than products in the JSON just shows a shorter list. A stored view without the favourites box, or without usable product data, fails later with nothing to say which position was involved. Please add log output that makes these cases traceable in logcat. What the adapter returns, stores and throws today must not change.

The adapter keeps a list of prebuilt views in `items` and hands them back from `getView`. `addViews(JSONArray)` fills that list from a fresh `JsonRelativeProductListItemAdapter`. `delView` removes one view by comparing each view's tag, converted with `toString()`, against a product id. `removeAllViews` drops the list. None of these paths says anything when it does nothing or does something surprising. When a list looks wrong on screen, the only way to find out why is to attach a debugger.

I want to keep the existing behaviour exactly and only report what happens. Any exception thrown today must still be thrown from the same place. A silent no-op must stay a no-op, but it should leave a line in the log. I use `android.util.Log`, the platform's own logger. It lives in the same framework the file already imports from, so the only new import is that one. I add a `TAG` constant. I keep it under 23 characters as `JsonRelProductAdapter`, because longer tags are rejected by `Log.isLoggable` on older API levels.

`delView` has the most hidden behaviour. The loop keeps overwriting `viewPos`, so if several views share an id, only the last match is removed and nothing signals the duplicates. If no view matches, the method returns without a trace. A view with a null tag makes `v.getTag().toString()` throw a NullPointerException with no hint of which position caused it.

I have a further worry about `delView`. `getView` replaces each view's tag with a `ProductItemListHolder`. A view that has been displayed therefore probably no longer carries the id string, so its `toString()` is unlikely to match a product id. I don't want to change that matching, since callers may depend on it. I do want the "not found" warning to state how many of the stored views carry a holder tag, so this cause is visible immediately.

So `delView` gets four pieces of logging. Inside the loop it logs an error with the position just before a null tag causes the dereference. It counts matches and warns when there is more than one, naming the position actually removed. It logs a debug line with the remaining count after a removal. In the not-found case it logs a warning with the list size and the number of holder-tagged views.

Take an example with three views tagged "45", "123" and "123", and a call to `delView("123")`. Today the view at position 2 is removed silently. After the change the same view is removed, and the log shows a warning that product 123 matches 2 views, with only position 2 removed. A debug line follows saying 2 views are left. Now suppose `delView("999")` runs on the same three views. Today nothing happens and nothing is logged. After the change nothing happens either, but the log says product 999 was not found among 3 views, 0 of which carry a holder tag.

`getView` can fail in two ways that are hard to trace. First, `items.get(position)` throws when `items` is null or the position is out of range. I log an error with the position and `getCount()` right before that call and let the call throw as it does now. Second, `item.findViewById(R.id.favsBox)` can return null when a stored view doesn't use the expected layout. The following `setOnClickListener` then throws. I log the position and a short description of the view's tag first.

I also warn when `holder.item` comes out null. That happens when the stored view's tag is neither a holder nor a `JSONObject`, so the row has no product data attached. I deliberately leave the reuse condition alone. It casts `convertView.getTag()`, and adding checks there would be hard to do without altering control flow.

Describing a tag is needed in several messages, so I add one small private static helper. It returns "null" for a missing tag. For a holder it returns "ProductItemListHolder(pos=…)", reading the `pos` field this file already uses. For anything else it returns the class's simple name. I avoid printing the tag object itself: a `JSONObject` could produce a very long line, and a holder's default `toString()` says nothing useful.

For `addViews(JSONArray)`, the interesting case is a count mismatch. If a 5-element array yields only 4 views, today the list just silently has one row fewer. After the change a warning states 5 products and 4 views. If `getViews()` returns null, `addAll` throws a NullPointerException today. I log an error just before it and keep the throw. A successful batch logs how many views were appended and the new total, and an empty or null batch logs that nothing was appended. The no-argument `addViews` gets a debug line saying whether `proArr` was null or empty when it skips. Since `getCount` stays 0 until views are added, that explains an empty list.

`removeAllViews` logs how many views it discards before setting `items` to null, using the same null-safe expression as `getCount`. That helps match a sudden empty list to the call that caused it.

Some edge cases need care. Every message that reads `items.size()` sits where `items` is known to be non-null, or where the current code would already have thrown. In `delView` the loop condition already dereferences `items`, so the messages after the loop cannot introduce a new failure. The null-tag error in the loop is logged before the existing `toString()` call, so the exception stays the same. None of the logging changes return values, the order of `items`, or which view is removed.

As for tests, an instrumented or Robolectric test could pin down four behaviours. Duplicate ids in `delView` still remove only the last match. An unknown id leaves the list size unchanged. A batch whose item adapter returns fewer views than the array length still appends exactly those views. A stored view whose tag is neither holder nor JSON object still yields a holder with a null `item`. Logging output itself needs no assertions beyond not throwing.

@@ -7,6 +7,7 @@
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class JsonRelativeProductListAdapter extends ImageLoader {
+
+    private static final String TAG = "JsonRelProductAdapter";
 
     private View.OnClickListener activityListener;
 
@@ -65,12 +68,21 @@
             // load layout and create a holder
             holder = new ProductItemListHolder();
 
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e(TAG, "getView: position " + position + " requested but only " + getCount() + " views are stored");
+            }
             View item = items.get(position);
             holder.favsBoxView = (LinearLayout)item.findViewById(R.id.favsBox);
+            if (holder.favsBoxView == null) {
+                Log.e(TAG, "getView: view at position " + position + " has no favsBox child, tag=" + describeTag(item.getTag()));
+            }
             holder.favsBoxView.setOnClickListener(activityListener);
 
             //reset the item
             holder.item = (item.getTag() instanceof  ProductItemListHolder) ? ((ProductItemListHolder)item.getTag()).item : (item.getTag() instanceof JSONObject ? (JSONObject)item.getTag() : null);
+            if (holder.item == null) {
+                Log.w(TAG, "getView: no product data for position " + position + ", tag=" + describeTag(item.getTag()));
+            }
 
             convertView = item;
             convertView.setTag(holder);
@@ -81,17 +93,39 @@
 
     public void delView(String proId){
         int viewPos = -1;
+        int matches = 0;
         for(int i = 0;i < items.size();i++){
             View v = items.get(i);
+            if(v.getTag() == null){
+                Log.e(TAG, "delView: view at position " + i + " has no tag while looking for product " + proId);
+            }
             String currProId = v.getTag().toString();
-            if(currProId.equals(proId))viewPos = i;
+            if(currProId.equals(proId)){
+                viewPos = i;
+                matches++;
+            }
         }
-        if(viewPos > -1)items.remove(viewPos);
+        if(matches > 1){
+            Log.w(TAG, "delView: product " + proId + " matches " + matches + " views, removing only the one at position " + viewPos);
+        }
+        if(viewPos > -1){
+            items.remove(viewPos);
+            Log.d(TAG, "delView: removed product " + proId + " at position " + viewPos + ", " + items.size() + " views left");
+        } else {
+            int holderTagged = 0;
+            for(View v : items){
+                if(v.getTag() instanceof ProductItemListHolder)holderTagged++;
+            }
+            Log.w(TAG, "delView: product " + proId + " not found among " + items.size() + " views, "
+                    + holderTagged + " of them carry a holder tag");
+        }
     }
 
     public void addViews(){
         if(proArr != null && proArr.length() > 0) {
             addViews(proArr);
+        } else {
+            Log.d(TAG, "addViews: no initial products to add (" + (proArr == null ? "array is null" : "array is empty") + ")");
         }
     }
 
@@ -104,7 +138,15 @@
             // A new item adapter is created for each batch, and only its views are kept.
             JsonRelativeProductListItemAdapter prodcutListAdapter = new JsonRelativeProductListItemAdapter(context, activityListener, additional, editable);
             List<View> productViews =  prodcutListAdapter.getViews();
+            if(productViews == null){
+                Log.e(TAG, "addViews: item adapter returned no view list for " + additional.length() + " products");
+            } else if(productViews.size() != additional.length()){
+                Log.w(TAG, "addViews: " + additional.length() + " products produced " + productViews.size() + " views");
+            }
             this.items.addAll(productViews);
+            Log.d(TAG, "addViews: appended " + productViews.size() + " views, total " + items.size());
+        } else {
+            Log.d(TAG, "addViews: nothing to append (" + (additional == null ? "array is null" : "array is empty") + ")");
         }
     }
 
@@ -113,7 +155,18 @@
     }
 
     public void removeAllViews(){
+        Log.d(TAG, "removeAllViews: discarding " + (items != null ? items.size() : 0) + " views");
         items = null;
+    }
+
+    private static String describeTag(Object tag){
+        if(tag == null){
+            return "null";
+        }
+        if(tag instanceof ProductItemListHolder){
+            return "ProductItemListHolder(pos=" + ((ProductItemListHolder)tag).pos + ")";
+        }
+        return tag.getClass().getSimpleName();
     }
 
     public long getItemId(int pos) {
